When I aim at a DHD empty-handed, an address on the clipboard is offered only at the moment the look begins. If I copy an address while already looking at the panel, or in another screen such as chat or a book and then close it, nothing happens. I have to look away and back before it is picked up.

A steady look should notice a newly copied address within about a second, and right after a non-DHD screen closes. Unchanged clipboard text must still never be offered twice, and this must not override a pick already made in the DHD screen.

Right now `onTick` handles the empty-handed case inside `else if (newLook)`. It reads `minecraft.keyboardHandler.getClipboard()`, compares it with `lastClipboard`, and runs `AddressCodec.find` only when the text changed. Because of `newLook`, the clipboard is consulted exactly once per look. For as long as the aim rests on the same device, any change to the clipboard goes unseen. The player has to break the look, which sets `lookedAt` to null, and then aim again before the copied address reaches `DhdScreen.offerGuide`.

Here is a concrete case. I aim at a DHD with nothing in hand and an empty clipboard, and `lastClipboard` is also "". On the first aimed tick, `newLook` is true, the read gives "", it equals `lastClipboard`, and nothing is offered. A few ticks later I copy an address. Every later tick has `newLook` false, so the branch never runs again and no guide appears.

With a poll, the first aimed tick also sets a cooldown of 20. Each following steady tick decrements it. On the twentieth tick after the look began it reaches 0, the clipboard is read, the text differs from "", and the address is offered. The delay is at most about a second.

The same gap appears with screens. When any screen other than `DhdScreen` is open, `onTick` returns early and leaves `lookedAt` alone. So after the player copies an address in chat and closes it while still aiming at the same DHD, `newLook` is false and the copy is ignored. I want that case picked up on the very first tick after the screen closes. So in the screen branch, for screens that are not the DHD's own, I zero the cooldown. The next aimed tick with the DHD in view then decrements it to below zero and polls at once.

I poll on a fixed interval instead of reading every tick. A clipboard read probably goes down to the windowing layer, and doing that twenty times a second just to notice a copy is wasteful. A one-second interval is a fair trade between responsiveness and cost.

A different approach would be to drop `lastClipboard` and re-offer on every look. But the existing comment makes clear that unchanged text must not be offered again on a later look. That rule still holds: the poll shares the same `lastClipboard` check. So a poll that finds the same text does nothing, exactly as a new look does today.

To avoid duplicating the read-compare-scan sequence, I move it into a small private helper, `offerClipboard`. The new-look path and the poll path both call it. The comment about `lastClipboard` being kept across looks moves with it, extended to say it is also kept across polls.

The delicate part is the pick made in the DHD screen. Today the held-item branch computes `picked` from `DhdScreen.pickedInScreen()` together with `guideFor(dhd)` or `awaitsTranslation(dhd)`. It uses `picked` so that a new look does not override a guide the player chose in the screen. A poll needs the same courtesy. Suppose the player opens the `DhdScreen`, picks an address there, and copies some text along the way. When the screen closes, a poll that sees the changed clipboard would otherwise replace their pick.

So I hoist `picked` above the branch and let the poll run only when `!picked`. Because the condition is `!picked && --clipboardCooldown <= 0`, a picked device neither decrements the counter nor reads the clipboard. `lastClipboard` therefore stays untouched, and the copy is still offered on the next new look, which is today's behaviour for that path. The new-look clipboard path itself keeps ignoring `picked`, as it does now.

Hoisting `picked` means `DhdScreen.guideFor` may now be evaluated on empty-handed ticks as well. It is short-circuited by `pickedInScreen()` first, so the cost is negligible. The held-item branch keeps its exact condition, `!held.equals(lastHeld) || (newLook && !picked)`, with `picked` now coming from the outer scope.

On edge cases: when the player withdraws an item mid-look, `held` becomes null and `newLook` is false. The poll path then takes over with whatever cooldown is left. That might be a stale value at or below zero, which simply polls at once. The cooldown is reset on every empty-handed new look, so a stale value never delays a new look. The disabled-mode and look-away branches leave the cooldown alone. Any later first look sets it anyway, so they need no change. `lastHeld = held` and `lookedAt = device` still run on every aimed tick, so the comment about a steady hold being offered once per look stays true.

A test should pin down several things. Copying an address during a steady empty-handed look offers it after at most 20 ticks. Closing a non-DHD screen with a new address on the clipboard offers it on the first aimed tick. Unchanged clipboard text is never offered twice, whether by poll or by look. A device guided by a screen pick is not overridden by a poll, and that address is still offered on the next new look. Holding an address item never triggers a clipboard read.

@@ -49,6 +49,15 @@
     /** The clipboard we last consulted — re-scanned only when it changes. */
     private static String lastClipboard = "";
 
+    /** How often, in ticks, the clipboard is re-read while the aim rests on one device. */
+    private static final int CLIPBOARD_POLL_TICKS = 20;
+
+    /**
+     * Ticks left before the clipboard is consulted again during a steady look. Reset on each new
+     * look; zeroed while a screen other than the DHD's is open, so text copied there is seen at once.
+     */
+    private static int clipboardCooldown;
+
     /** A use (right-click) is pending — set on the mouse/key down-press. */
     private static boolean fresh;
 
@@ -128,6 +137,9 @@
             if (minecraft.screen instanceof DhdScreen open) {
                 lookedAt = open.devicePos();
                 lastHeld = heldAddress(player);
+            } else {
+                // Text copied under another screen is checked on the first aimed tick after it closes.
+                clipboardCooldown = 0;
             }
             return;
         }
@@ -139,26 +151,42 @@
         // Also true when lookedAt is null, so looking away and back is a new look.
         boolean newLook = !device.equals(lookedAt);
         GateAddress held = heldAddress(player);
+        // Whether a pick made in the screen already guides this device.
+        boolean picked = DhdScreen.pickedInScreen()
+                && (DhdScreen.guideFor(dhd) != null || DhdScreen.awaitsTranslation(dhd));
         if (held != null) {
             // A fresh hold always offers its address; a held one is re-offered when the look moves
             // to another device, unless a pick made in the screen already guides this one.
-            boolean picked = DhdScreen.pickedInScreen()
-                    && (DhdScreen.guideFor(dhd) != null || DhdScreen.awaitsTranslation(dhd));
             if (!held.equals(lastHeld) || (newLook && !picked)) DhdScreen.offerGuide(dhd, held);
         } else if (newLook) {
-            // Empty-handed: only the clipboard may offer an address, once per look. The scan
-            // runs only when the clipboard actually changed.
-            String clipboard = minecraft.keyboardHandler.getClipboard();
-            // lastClipboard is kept across looks, so unchanged clipboard text is not offered again
-            // on a later look.
-            if (!clipboard.equals(lastClipboard)) {
-                lastClipboard = clipboard;
-                AddressCodec.find(clipboard).ifPresent(found -> DhdScreen.offerGuide(dhd, found));
-            }
+            // Empty-handed: only the clipboard may offer an address. It is consulted at once on a
+            // new look, then polled every CLIPBOARD_POLL_TICKS while the look holds.
+            clipboardCooldown = CLIPBOARD_POLL_TICKS;
+            offerClipboard(minecraft, dhd);
+        } else if (!picked && --clipboardCooldown <= 0) {
+            // A steady look re-reads the clipboard now and then, so an address copied while aiming
+            // is offered without looking away. A pick made in the screen is left alone; the copy is
+            // then offered on the next look instead.
+            clipboardCooldown = CLIPBOARD_POLL_TICKS;
+            offerClipboard(minecraft, dhd);
         }
         // Updated on every aimed tick, so a steady hold is offered only once per look.
         lastHeld = held;
         lookedAt = device;
+    }
+
+    /**
+     * Offers the clipboard's address to {@code dhd}. The scan runs only when the clipboard actually
+     * changed since it was last consulted.
+     */
+    private static void offerClipboard(Minecraft minecraft, DhdBlockEntity dhd) {
+        String clipboard = minecraft.keyboardHandler.getClipboard();
+        // lastClipboard is kept across looks and polls, so unchanged clipboard text is not offered
+        // again, whether on a later look or a later poll of this one.
+        if (!clipboard.equals(lastClipboard)) {
+            lastClipboard = clipboard;
+            AddressCodec.find(clipboard).ifPresent(found -> DhdScreen.offerGuide(dhd, found));
+        }
     }
 
     /**
